The Modelaltynopen constructor spells out `new ModelBox(part, …, 0.0F, false)` in full for all 27 boxes. The only values that really differ between boxes are the texture offset, the corner and the size, and they are hard to pick out of the repeated boilerplate.

Simplify the geometry code so each box line states just those values. The helmet must still render exactly as it does today: the same boxes on the same parts, in the same order, with no inflation or mirroring. This also makes the model easier to compare with its sibling helmet models when the shape is tuned.

The helmet model builds its geometry in the constructor of the nested Modelaltynopen class. The root part bone2 has two children, bone and bb_main. Every box is attached with a line of the form `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`. There are eleven such lines for bone and sixteen for bb_main.

Across all twenty-seven, the part is named twice per line: once as the list owner and once as the ModelBox owner. The last two arguments, 0.0F and false, never vary. What carries information is the texture offset pair, the three float corner coordinates and the three integer sizes. In the present lines that information sits in the middle of a long call and is hard to scan.

The weakness is one of reading and upkeep rather than behaviour. The comments around these blocks compare them with the sibling helmet models. The bone boxes are said to share sizes and texture offsets with Modelaltyn's, with shifted y and z corners. The bb_main boxes are said to sit one unit higher than ItemAltyn5's. Checking such claims, or nudging a corner, means picking numbers out of the boilerplate.

Repeating the part name twice also invites a slip. A box could be added to one part's list while the ModelBox is constructed against another. The line would still compile.

My plan is one small private static helper inside Modelaltynopen, next to setRotationAngle, which is already a helper of the same kind. It takes the part, the texture offset, the corner and the size. It does exactly what each line does today: `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`.

Each of the twenty-seven box lines then becomes a call such as `addBox(bone, 39, 42, -5.0F, -5.7321F, -6.0F, 10, 2, 1)`. The part is named once, and only the varying values remain. The helper uses only ModelBox and the cube list field, both of which the file already uses in exactly this way, so no new import is needed.

The model does call other ModelRenderer members, such as `func_78793_a` and `func_78792_a`, but it never uses the renderer's own box-adding or texture-offset methods. Switching to those would bring in per-renderer texture offset state and behaviour the file does not rely on today. The goal is for every box to come out identical, so wrapping the exact constructor call already in use is the safer choice.

I also consider a table approach, with float arrays per part and a loop over them. That mixes integer sizes into float rows, needs casts, and loses the one-box-per-line shape that makes the model easy to compare with its siblings. The texture offset is also not constant within a part. The first bone box uses 23, 52 while the rest of bone uses 39, 42, and the last bb_main box uses 49, 60 while the rest use 22, 35. A per-part default offset would therefore need exceptions. Passing u and v on every call keeps the special cases visible.

The helper can be static because it touches no field of the model. It only works on the part it is handed, and that part already belongs to the model being built. Keeping it private means nothing outside the class starts to depend on it. Elsewhere the program reaches this class only through `ItemAltynopen.helmet`, which I leave alone. The nested class's constructor signature, `bone2`, the render and rotation-angle overrides and `setRotationAngle` all stay as they are.

Order matters in one quiet way: boxes are drawn in list order. So the calls must keep the exact sequence of the present lines. I preserve that one-for-one, and each call holds the same nine values in the same positions. The pivots and the -1.0472 rotation set on bone after its boxes do not move, and neither do the bb_main pivot and the addChild calls.

Two examples show the equivalence. The first bone box today is `new ModelBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1, 0.0F, false)` added to bone's list. Afterwards `addBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1)` builds that same ModelBox with inflation 0.0F and mirror false, and adds it to the same list. The final bb_main box, `(bb_main, 49, 60, -1.0F, -11.0F, 0.0F, 2, 1, 1, 0.0F, false)`, becomes `addBox(bb_main, 49, 60, -1.0F, -11.0F, 0.0F, 2, 1, 1)` with the same result. Its distinct texture offset stays explicit.

There are a few edge cases. Two bone boxes have zero width, `(-5.5F, -11.7321F, -6.0F, 0, 8, 1)` and `(5.0F, -11.7321F, -6.0F, 0, 8, 1)`. They pass through as the int 0, exactly as now. One bone box has a non-round corner, `(-5.0F, -10.7472F, -6.8264F)`, and keeps its float literals character for character. Because the helper's parameters are float for corners and int for sizes, as in the ModelBox constructor, no value changes type or gets rounded.

The surrounding comments stay accurate. The bone boxes still have the same sizes and texture offsets as described, bb_main still sits one unit higher with its top plate at y -10, and the render comment about bone2 drawing its children still holds. I give the helper a short doc comment saying that it applies no inflation and no mirroring, because that fact used to be visible on every line.

A test that pins this down would build a Modelaltynopen and read the cube lists of its parts. bone should have 11 boxes and bb_main 16. Each box's corners, derived from x, y and z plus the sizes, should match the current values in order. That includes the zero-width boxes and the 49, 60 box at the end of bb_main. Such a test needs the client model classes, so it probably belongs with whatever client-side setup the project already has.

@@ -143,17 +143,17 @@
 			bone2.func_78792_a(bone);
 			// These boxes have the same sizes and texture offsets as Modelaltyn's bone boxes, with
 			// their y and z corners shifted.
-			bone.field_78804_l.add(new ModelBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -5.7321F, -6.0F, 10, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -12.7321F, -6.0F, 10, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.5F, -11.7321F, -6.0F, 0, 8, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, 5.0F, -11.7321F, -6.0F, 0, 8, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, 4.0F, -9.7321F, -7.0F, 1, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -9.7321F, -7.0F, 1, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -6.7321F, -7.0F, 10, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -10.7472F, -6.8264F, 10, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -6.0F, -12.7321F, -6.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, 5.0F, -12.7321F, -6.0F, 1, 1, 2, 0.0F, false));
+			addBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1);
+			addBox(bone, 39, 42, -5.0F, -5.7321F, -6.0F, 10, 2, 1);
+			addBox(bone, 39, 42, -5.0F, -12.7321F, -6.0F, 10, 2, 1);
+			addBox(bone, 39, 42, -5.5F, -11.7321F, -6.0F, 0, 8, 1);
+			addBox(bone, 39, 42, 5.0F, -11.7321F, -6.0F, 0, 8, 1);
+			addBox(bone, 39, 42, 4.0F, -9.7321F, -7.0F, 1, 3, 2);
+			addBox(bone, 39, 42, -5.0F, -9.7321F, -7.0F, 1, 3, 2);
+			addBox(bone, 39, 42, -5.0F, -6.7321F, -7.0F, 10, 1, 2);
+			addBox(bone, 39, 42, -5.0F, -10.7472F, -6.8264F, 10, 1, 2);
+			addBox(bone, 39, 42, -6.0F, -12.7321F, -6.0F, 1, 1, 2);
+			addBox(bone, 39, 42, 5.0F, -12.7321F, -6.0F, 1, 1, 2);
 			// The pivot (0, -1, -11) and -1.0472 radians, about -60 degrees (1.0472 × 57.3 ≈ 60),
 			// swing this group much further about x than the -10 degrees in Modelaltyn.
 			bone.func_78793_a(0.0F, -1.0F, -11.0F);
@@ -164,22 +164,22 @@
 			bone2.func_78792_a(bb_main);
 			// Every bb_main box matches ItemAltyn5's but sits one unit higher; for example, the
 			// top plate starts at y -10 instead of -9.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -8.0F, -5.0F, 10, 3, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -9.0F, 4.0F, 4, 9, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 1.0F, -9.0F, 4.0F, 4, 9, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -1.0F, -8.5F, 4.0F, 2, 8, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -2.0F, -1.0F, 2, 2, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -5.0F, -2.0F, 1, 3, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -5.0F, -2.0F, 1, 3, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -5.0F, -4.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -5.0F, -4.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -5.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -5.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -10.0F, -5.0F, 10, 2, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 49, 60, -1.0F, -11.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			addBox(bb_main, 22, 35, -5.0F, -8.0F, -5.0F, 10, 3, 1);
+			addBox(bb_main, 22, 35, -5.0F, -9.0F, 4.0F, 4, 9, 2);
+			addBox(bb_main, 22, 35, 1.0F, -9.0F, 4.0F, 4, 9, 2);
+			addBox(bb_main, 22, 35, -1.0F, -8.5F, 4.0F, 2, 8, 2);
+			addBox(bb_main, 22, 35, -5.0F, -2.0F, -1.0F, 2, 2, 5);
+			addBox(bb_main, 22, 35, 4.0F, -2.0F, -1.0F, 1, 2, 5);
+			addBox(bb_main, 22, 35, -5.0F, -5.0F, -2.0F, 1, 3, 6);
+			addBox(bb_main, 22, 35, 4.0F, -5.0F, -2.0F, 1, 3, 6);
+			addBox(bb_main, 22, 35, -5.0F, -8.0F, -4.0F, 1, 3, 8);
+			addBox(bb_main, 22, 35, -5.0F, -5.0F, -4.0F, 1, 2, 1);
+			addBox(bb_main, 22, 35, 4.0F, -5.0F, -4.0F, 1, 2, 1);
+			addBox(bb_main, 22, 35, -5.0F, -5.0F, -3.0F, 1, 1, 1);
+			addBox(bb_main, 22, 35, 4.0F, -5.0F, -3.0F, 1, 1, 1);
+			addBox(bb_main, 22, 35, 4.0F, -8.0F, -4.0F, 1, 3, 8);
+			addBox(bb_main, 22, 35, -5.0F, -10.0F, -5.0F, 10, 2, 10);
+			addBox(bb_main, 49, 60, -1.0F, -11.0F, 0.0F, 2, 1, 1);
 		}
 
 		@Override
@@ -197,6 +197,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds to the given part a box with texture offset (u, v), corner (x, y, z) and size
+		 * w × h × d, with no inflation and no mirroring, as every box of this model uses.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			// Only the base method runs here, so unlike Modelaltyn this method changes no part's
